Counters drawn with the number setter change width as they grow: a frame count goes from "9" to "10" and every label after it shifts on the next repaint. Callers should be able to ask for a fixed minimum number of digits, padded with leading zeros, and still allocate nothing per update. Every existing call must keep giving exactly the output it gives now.

`setLong` builds the decimal digits from the end of the `work` array. It negates positive values so that `Long.MIN_VALUE` needs no special case, adds a '-' for negatives, and copies the result into the buffer through `set`. The output is always the shortest form. That is correct for a number, but it is awkward in a view that repaints often, where the same field moves between widths. The value 7 gives "7" and 12 gives "12". The class exists so that such fields avoid a String on every change, so padding is a natural fit here. A caller cannot pad afterwards without building a String, because the length and the chars are only set from inside the class.

I want an overload that takes the least number of digits and fills with '0' after the digit loop and before the sign. The old `setLong(long)` then delegates with a minimum of 1. The do/while loop always writes at least one digit, so a minimum of 1 never adds a zero, and every current caller gets exactly what it gets today. I considered a separate padded method with its own copy of the digit loop, and I rejected it. Two loops with the same negative-value trick would be two places to keep in step. `setMillis` keeps its own format, because its seconds and milliseconds already have fixed widths.

The limit on the minimum comes from capacity. `work` holds `MIN_LONG_LEN` chars, which is 20, and `set` copies into a buffer that is documented to hold that many from `offset`. A sign plus 19 digits fills it exactly. Any larger minimum would run `p` below zero in `work`, or overrun a caller's buffer. So the accepted range is 1 to `MIN_LONG_LEN - 1`. Anything outside it throws `IllegalArgumentException` with the bad value as the message, in the same way `charAt` reports a bad index. Clamping quietly would hide a caller's mistake.

Some examples. Today `setLong(7)` yields "7", and so does the new `setLong(7, 1)`. With padding, `setLong(7, 3)` yields "007". `setLong(-42, 4)` yields "-0042": the zeros go before the sign is written, so the sign stays in front. A value that is already longer is left alone, so `setLong(12345, 3)` stays "12345". `setLong(Long.MIN_VALUE, 19)` gives the same 20 chars as today, because the 19 digits already meet the minimum.

A test should check four things. The one-argument form must be unchanged for 0, positive, negative and `Long.MIN_VALUE`. Padding must apply to 0, where `setLong(0, 3)` gives "000", and to negatives, keeping the sign in front. A value wider than the minimum must not be cut short. Minimums of 0 and 20 must throw, while 19 must be accepted for every value. `length()` should match the padded width after each call.

@@ -68,6 +68,20 @@
     */
    public void setLong(long value)
    {
+     setLong(value, 1);
+   }
+
+   /**
+    * Sets the chars to the decimal form of the value, with leading zeros up to at least minDigits
+    * digits (the sign not counted), so that a number in a view keeps its width as it changes.
+    * @param value		the value
+    * @param minDigits	the least number of digits, from 1 to MIN_LONG_LEN - 1
+    * @throws IllegalArgumentException if minDigits is out of that range
+    */
+   public void setLong(long value, int minDigits)
+   {
+     if (minDigits < 1 || minDigits > MIN_LONG_LEN - 1)
+       throw new IllegalArgumentException(Integer.toString(minDigits));
      final char[] tmp = work;
      int p = tmp.length;
      // Digits are taken from the negative value, so Long.MIN_VALUE needs no special case.
@@ -78,6 +92,8 @@
        v /= 10;
      }
      while (v != 0);
+     while (tmp.length - p < minDigits)
+       tmp[--p] = '0';
      if (value < 0)
        tmp[--p] = '-';
      set(tmp, p);
